The HttpConnection tests only look at the messages posted to the handler. They never check what actually reached the test server. That leaves real gaps. The error-status test passes even if the request fails before it is ever sent. The no-network test cannot tell whether a request still goes out silently. Nothing checks that the request method and the query string arrive intact.

The tests should be able to assert exactly which requests the server received, including method, path and query. The existing cases should use this, and a case with a query string should be added.

The test starts a JDK HttpServer on 127.0.0.1:8091 with one context. That context answers "hello" with status 200 when the path is /ok and 500 otherwise. All assertions are made on the Message objects the handler collects: the final `what`, sometimes `obj`, and in two places the first message or the message count. The server is only a source of responses. It keeps no trace of what it was asked.

This makes several cases weaker than they look. `reportsErrorStatus` calls `get(URL + "fail")` and asserts only that the last message is DID_ERROR. DID_ERROR would also show up if HttpConnection never connected: a bad URL, a refused connection, or an exception thrown before the request line is written. The test is meant to prove that a 500 response is turned into an error, but it cannot tell that apart from any other failure. `reportsNoNetwork` checks that exactly one message, NO_NETWORK_CONNECTIVITY, was posted. It says nothing about whether a request was still fired at the server behind that message.

The remedy I want is for the server to record every request it handles, as the method plus the request URI. Each test can then state exactly which requests it expects. I will use the raw `getRequestURI()` rather than `getPath()`. The query string is part of what HttpConnection sends, and losing or mangling it is exactly the kind of fault a client wrapper can introduce. The routing condition stays as it is, with `getPath().equals("/ok")`. A request like `/ok?page=2&sort=name` is therefore still answered with 200, and the new record shows the full `/ok?page=2&sort=name`.

The handler runs on the server's dispatcher thread, while assertions run on the test thread. A plain ArrayList would be a data race. I will wrap it with `Collections.synchronizedList`. For comparison, a helper copies it through `new ArrayList<String>(requests)`. That constructor goes through the wrapper's synchronized `toArray`, so the snapshot is consistent. I considered a CopyOnWriteArrayList, but the synchronized wrapper matches how little happens here, and `Collections` is plain standard library.

Ordering matters. The recording call goes at the very top of the handler, before `sendResponseHeaders`. The client only gets a response after the request is recorded, and HttpConnection only posts DID_SUCCEED or DID_ERROR after that. So by the time `last()` returns a final message, the server's record is already in the list. There is no need to sleep or poll for it separately. The one case that returns without a server round trip is no-network. There the expectation is an empty record, and a request that was never sent cannot show up late.

The helper takes varargs and compares `Arrays.asList(expected)` with the snapshot. Called with no arguments, it asserts an empty list, which is what the no-network case needs. Comparing whole lists, rather than checking `contains`, also catches retries or duplicate requests. If HttpConnection silently retried a 500, `reportsErrorStatus` would now fail with two entries instead of one. I think that is the right strictness for a wrapper that reports one result per call.

For the existing cases, `reportsBody` gains a check that the server saw `GET /ok`. `reportsErrorStatus` gains a check that the first message is DID_START, mirroring `reportsBody` and the file header's description of the sequence, plus a check that the server saw `GET /fail`. `reportsNoNetwork` gains an empty-request check, and its comment is extended to say that no request reaches the server. None of the existing assertions is dropped or loosened.

Concretely, consider `connection.get(URL + "fail")`. Today the only thing pinned is a last message with `what == DID_ERROR`. With the change, the test also requires `messages.get(0).what == DID_START` and a server record of exactly ["GET /fail"]. A client that blew up before connecting now fails on the empty record rather than passing.

The new case calls `get(URL + "ok?page=2&sort=name")`. It expects DID_SUCCEED with `obj` equal to "hello" and a record of exactly ["GET /ok?page=2&sort=name"]. The path-based routing gives 200 here, so a 500 or DID_ERROR would point at HttpConnection changing the path. A record without the query would point at it dropping the query.

The file header currently describes the server as something that just "answers hello". I will extend it to say that the server also records the method and URI of each request, so the description stays true. The field is `final` and is created per instance. JUnit builds a fresh test-class instance for every test, so each test starts with an empty record and needs no clearing in `setUp`.

I am relying only on what the file already uses from HttpConnection: the constructor, `setHandler`, `get`, and the four message constants. The server side uses `getRequestMethod` and `getRequestURI`, both on the same exchange type the handler already uses. The new imports are `java.util.Arrays` and `java.util.Collections`, placed with the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a local port that answers "hello", and drives HttpConnection against
- * it. The messages HttpConnection posts to a main-looper handler are collected. A request reports
+ * it. The server records the method and URI of every request it receives, so tests can check what
+ * was actually sent. The messages HttpConnection posts to a main-looper handler are collected. A request reports
  * DID_START first, then DID_SUCCEED with the body, or DID_ERROR for a failing status. With no
  * active network it reports only NO_NETWORK_CONNECTIVITY.
  */
@@ -26,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,16 @@
 	private static final String URL = "http://127.0.0.1:8091/";
 	private HttpServer server;
 	private final List<Message> messages = new ArrayList<Message>();
+	// Filled on the server's dispatcher thread and read on the test thread, hence synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpConnection connection;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8091), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response goes out, so it is in place by the time the client sees it.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = "hello".getBytes("UTF-8");
 			// Only the path /ok gets status 200; any other path gets 500 with the same body.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
@@ -73,6 +80,11 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	private void assertRequests(String... expected) {
+		// Compares against a copy; the copy constructor goes through the synchronized wrapper.
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(requests));
+	}
+
 	@Test
 	public void reportsBody() throws Exception {
 		connection.get(URL + "ok");
@@ -80,12 +92,26 @@
 		assertEquals(HttpConnection.DID_SUCCEED, msg.what);
 		assertEquals("hello", msg.obj);
 		assertEquals(HttpConnection.DID_START, messages.get(0).what);
+		assertRequests("GET /ok");
+	}
+
+	@Test
+	public void keepsQueryString() throws Exception {
+		// The server routes on the path alone, so the query must neither break the match nor be lost.
+		connection.get(URL + "ok?page=2&sort=name");
+		Message msg = last();
+		assertEquals(HttpConnection.DID_SUCCEED, msg.what);
+		assertEquals("hello", msg.obj);
+		assertRequests("GET /ok?page=2&sort=name");
 	}
 
 	@Test
 	public void reportsErrorStatus() throws Exception {
 		connection.get(URL + "fail");
 		assertEquals(HttpConnection.DID_ERROR, last().what);
+		assertEquals(HttpConnection.DID_START, messages.get(0).what);
+		// The error must come from the server's 500, not from a request that never went out.
+		assertRequests("GET /fail");
 	}
 
 	@Test
@@ -93,10 +119,11 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, HttpConnection posts NO_NETWORK_CONNECTIVITY and, as the size
-		// check proves, no DID_START.
+		// check proves, no DID_START; no request reaches the server either.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		connection.get(URL + "ok");
 		assertEquals(HttpConnection.NO_NETWORK_CONNECTIVITY, last().what);
 		assertEquals(1, messages.size());
+		assertRequests();
 	}
 }
